When the channel list for a user's CPF loads but has nothing in it, the screen still asks "Para onde enviamos o código?" and shows no options below. The user sees a question that cannot be answered, with no hint about what happened.

In that case, tell the user in Portuguese that no contact was found to send the code to, and do not ask the question. The explanation should also reach people who use a screen reader. While no list is available yet, and whenever there is at least one channel, the screen must look and behave as it does today.

The content casts `socialChannelTypesState.data` to a list with `as?`, draws the question unconditionally, and then loops over `channels.orEmpty()`. The loop is the only part that depends on the data. If the loaded list is empty, the `Column` holds a single `Text` with the question and nothing under it. The user is asked to choose and has no row to tap, so the screen looks broken or still loading.

The cause is that `orEmpty()` treats two different situations as one. A null `channels` means there is no list in the state: either nothing has arrived or the data is something else. An empty `channels` means a list did arrive and contains no channel. For drawing rows the two are equal, but for the user they are not. Only the second one justifies saying that no contact was found, because in the first one the rows may still appear.

So I want a local flag, `noChannels`, that is true only when `channels` is non-null and empty. The tempting shortcut is to test `channels.orEmpty().isEmpty()`, or to reuse `isNullOrEmpty()`, but both would also be true for null. The message would then probably flash on every load before the real channels show up, and it would be a false statement while it is there. Keeping null out of the condition leaves that phase exactly as it is, with the question alone.

The flag chooses between the question and a small private composable, `NoSocialChannelsMessage`. Showing the message below the question would be a smaller change, but it would still ask something that has no answer. The loop can stay where it is after the branch, because it runs zero times for an empty list. An early return from the `Column` lambda would also work, yet it gains nothing over a plain `if`/`else` here. The message needs no parameters, since it depends on neither the user nor the view model, and the public shape of `SocialChannelTypesContent` does not move.

Some concrete values make the difference clear. With `data` equal to `emptyList()`, the present lines draw "Para onde enviamos o código?" and no rows; the new lines draw "Nenhum canal disponível" followed by "Não encontramos um contato no seu cadastro para enviar o código.", and the question is gone. With `data` equal to null, `channels` is null, `noChannels` is false, and the question appears alone both before and after. With a list of two channels, `noChannels` is false as well, so the question and two rows are drawn as now.

The message appears as the result of a load and not of a tap, so a screen reader user has no focus near it when it arrives. I therefore mark its `Column` as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Merging the descendants makes the two texts one node, so they are read together. This needs three imports from the Compose `semantics` package, which belongs to the same UI library that `testTag` comes from.

One assumption still has to be checked: that the state holds null, and not an empty list, before the first answer arrives. If it starts with an empty list, the message would show too early, and the view model would have to distinguish the two. I also leave `fieldsValidation` alone in the empty case. Only a selection can make the form valid, probably, and calling a callback during composition would be a side effect in the wrong place.

A test should pin down all three states. For an empty list, the node tagged `channels_empty` exists and the question does not. For null, the question exists and the tagged node does not. For one channel, the question and its row exist without the message. The null case matters most, because it is the one that a later simplification of the condition would break. The KDoc should also state the empty case, since it currently speaks only of channels that were loaded.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.garrora.signup.implementation.social.domain.ChannelTypesSocialDomain
 import br.com.garrora.signup.shared.social.model.ChannelTypeEnum
@@ -26,7 +29,8 @@
 
 /**
  * The channels loaded for the user's CPF, one selectable row each; picking one fills the user's
- * channel and the selection to send.
+ * channel and the selection to send. A loaded list without any channel shows a message in place of
+ * the question; while there is no list at all, the question stands alone.
  */
 @Composable
 internal fun SocialChannelTypesContent(
@@ -39,10 +43,16 @@
     // any other data yields no rows through orEmpty below.
     @Suppress("UNCHECKED_CAST")
     val channels = viewModel.stateUiLocal.value.socialChannelTypesState.data as? List<ChannelTypesSocialDomain>
+    // Null is left out on purpose: without a list, nothing is known yet about the user's channels.
+    val noChannels = channels != null && channels.isEmpty()
     // Starts empty each time the content enters composition; nothing is preselected from the user.
     val selectedItem = remember { mutableStateOf<ChannelTypeEnum?>(null) }
     Column(modifier = modifier.padding(16.dp)) {
-        Text(text = "Para onde enviamos o código?")
+        if (noChannels) {
+            NoSocialChannelsMessage()
+        } else {
+            Text(text = "Para onde enviamos o código?")
+        }
         channels.orEmpty().forEach { channel ->
             val select = {
                 selectedItem.value = channel.type
@@ -67,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Takes the place of the question when the loaded list has no channel. Both texts form one polite
+ * live region, since they appear as the result of a load and not of a tap.
+ */
+@Composable
+private fun NoSocialChannelsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag("channels_empty"),
+    ) {
+        Text(text = "Nenhum canal disponível")
+        Text(
+            text = "Não encontramos um contato no seu cadastro para enviar o código.",
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
